Resetting a star particle throws when its settings leave no room to pick a random value: lowAlpha equal to or above highAlpha, top and bottom offsets that use up the whole height, or a negative width. A fade speed of zero freezes the star for good, and a negative one drives its alpha out of range. Such a star should still be placed, inside the view whenever the view has a size, and should keep fading between its two alpha limits, whichever is larger. Stars with sensible settings must behave exactly as they do now.

The weakness sits mostly in reset, which feeds computed differences straight into nextInt. That method throws IllegalArgumentException for any bound that is not positive. The alpha line passes highAlpha - lowAlpha and only has a comment saying that highAlpha must be greater. The vertical position passes height - topOffset - bottomOffset with no check at all. The fade speed is the one place that protects its bound, with Math.max, and the width is protected only against being exactly 0.

The vertical case looks the easiest to reach. The particle animation that builds these stars passes its view width and height together with values named topMarginPercent and bottomMarginPercent. A view that has a width but no height yet, or margins that overlap, gives a bound of zero or less. How the base class turns those margins into offsets still has to be checked, but the subtraction in reset is unsafe either way. With height 300, topOffset 200 and bottomOffset 150 the bound is -50, so reset throws today.

For that case I need a position rather than a random draw. I compute the free band first, and when it is positive the star gets topOffset plus a random offset inside the band, exactly as now. Otherwise the star sits at topOffset, limited to the rows from 0 to height - 1. In the example above y becomes 200, and with a topOffset of 400 it becomes 299. If the height is 0, the outer Math.max brings y to 0, which matches what the zero-width branch already does. Skipping the whole reset would be simpler, but the star would then keep stale values for alpha and speed as well.

Width needs only a wider condition. A wid of 0 already puts the star at the origin, and a negative wid is just as unusable, so I let it take the same branch. I do not add a similar early exit for height, because a negative offset can still leave a positive band at height 0. That combination works today, so it should keep its result.

For the alpha limits, one option is to swap lowAlpha and highAlpha in place when they are reversed. I prefer not to write to those properties from here, since other code may read them, and they could be set again after the swap. Two private computed properties, dimAlpha and brightAlpha, return the smaller and the larger limit each time they are read. They hold no state of their own, so a later change to either limit is picked up without another reset.

Ordering the limits only in reset would not be enough, because update compares against them too. Take lowAlpha 200 and highAlpha 100 with a star that starts at 150. A falling star would immediately be below 200 and jump to 200, and on the next step it would be above 100, jump to 100 and hold there. That is a flicker between two values, with the hold at the dim one. With update using dimAlpha and brightAlpha, the star falls gradually to 100, rises gradually to 200 and holds at 200.

Equal limits work without a special branch. With both at 150, reset throws today because the bound is 0, whereas the new code gives a start of 150. A falling step then goes below 150, is set back to 150 and turns the direction around, and the next rising step goes above 150, is set back and starts the hold. The brightness stays constant, which is the only sensible result for a range with one value. The guard is a small function, randomBelow, that returns 0 for a bound that is not positive, and the speed calculation can use it as well.

The speed needs a second guard because its problem is the value and not the bound. With minFadeSpeed 0 and maxFadeSpeed 50, the draw can return 0, and alphaSpeed becomes 0. Since each reset multiplies the previous alphaSpeed, it stays 0 after every later reset too. With -20 as both speeds, an initial alphaSpeed of 1.9 becomes -0.38, so a rising star actually gets darker and never meets the check on its upper limit. I raise the percentage to at least 1, which gives 0.019 from 1.9 in both cases.

This does mean that a speed of 0 no longer produces a motionless star, and that is intended. A maxFadeSpeed below minFadeSpeed already yields exactly minFadeSpeed, and I keep that instead of swapping the two. The compounding across resets is documented behaviour in the comment, and changing it would alter the pace of ordinary stars, so I leave it alone. For any positive percentage the formula keeps the same operands in the same order.

Tests should reset a star with equal limits, with reversed limits, with a negative width and with offsets larger than the height, and check that nothing throws and that y stays in the view. One test should step update with reversed limits and check that alpha stays between them and that the hold begins at the larger one. Another should use zero and negative speeds and check that alphaSpeed is positive after reset. Ordinary settings should be pinned as well, with the starting alpha at or above lowAlpha and below highAlpha, and y inside the band between the offsets. The comments on the starting alpha, the speed and the cycle have to describe the new rules, because the old requirement on highAlpha no longer holds.

@@ -1,6 +1,8 @@
 /*
  * A star particle twinkles by moving its alpha between lowAlpha and highAlpha at a random speed
- * for each star. update lowers alpha to lowAlpha, then raises it to highAlpha, where it sets
+ * for each star. The smaller of the two limits is the dim end and the larger one the bright end,
+ * whichever way round they are set. update lowers alpha to the dim end, then raises it to the
+ * bright end, where it sets
  * alpha_hold and stops changing it. draw counts the held frames, and after alpha_hold_max of them
  * it clears the hold and starts the next fade. The cycle therefore goes on only while draw keeps
  * being called.
@@ -37,25 +39,46 @@
 
     val isEnabled = true
 
+    // lowAlpha and highAlpha in ascending order, whichever way round they are set.
+    private val dimAlpha: Int
+        get() = Math.min(lowAlpha, highAlpha)
+    private val brightAlpha: Int
+        get() = Math.max(lowAlpha, highAlpha)
+
+    // A random value in [0, bound), or 0 when bound is not positive and nextInt would throw.
+    private fun randomBelow(bound: Int): Int {
+        return if (bound > 0) Random().nextInt(bound) else 0
+    }
+
     override fun reset() {
         if (!isEnabled) return
 
-        // The starting alpha lies in [lowAlpha, highAlpha). highAlpha must be greater than
-        // lowAlpha so that nextInt gets a positive bound.
-        starAlpha = Random().nextInt(highAlpha - lowAlpha).toFloat() + lowAlpha
+        // The starting alpha lies in [dimAlpha, brightAlpha), or is exactly dimAlpha when the
+        // two limits are equal.
+        starAlpha = randomBelow(brightAlpha - dimAlpha).toFloat() + dimAlpha
 
         // This scales the current alphaSpeed, so each reset compounds on the previous value; for
-        // example, 1.9 with a factor of 50 becomes 0.95. Math.max keeps the bound at 1 when the
-        // min and max speeds are equal, which yields exactly minFadeSpeed.
-        alphaSpeed = (Random().nextInt(Math.max(1, maxFadeSpeed - minFadeSpeed)) + minFadeSpeed) * alphaSpeed / 100
+        // example, 1.9 with a factor of 50 becomes 0.95. When the max speed is not above the min
+        // speed, the factor is minFadeSpeed. It is never less than 1: a factor of 0 would freeze
+        // the star through all later resets, and a negative one would push alpha past its limits.
+        val fadePercent = Math.max(1, randomBelow(maxFadeSpeed - minFadeSpeed) + minFadeSpeed)
+        alphaSpeed = fadePercent * alphaSpeed / 100
         alphaTemp = Random().nextBoolean()
 
-        if (wid == 0) {
+        if (wid <= 0) {
             x = 0f
             y = 0f
         } else {
             x = Random().nextInt(wid).toFloat()
-            y = (0 + topOffset + Random().nextInt(height - topOffset - bottomOffset)).toFloat()
+
+            // When the offsets leave no free rows between them, the star sits at topOffset,
+            // moved into the view if necessary.
+            val band = height - topOffset - bottomOffset
+            y = if (band > 0) {
+                (topOffset + Random().nextInt(band)).toFloat()
+            } else {
+                Math.max(0, Math.min(topOffset, height - 1)).toFloat()
+            }
         }
 
         // The hold lasts 80..94 draw calls.
@@ -67,14 +90,14 @@
 
         if (alphaTemp) {
             starAlpha -= alphaSpeed
-            if (starAlpha < lowAlpha) {
+            if (starAlpha < dimAlpha) {
                 alphaTemp = false
-                starAlpha = lowAlpha.toFloat()
+                starAlpha = dimAlpha.toFloat()
             }
         } else {
             starAlpha += alphaSpeed
-            if (starAlpha > highAlpha) {
-                starAlpha = highAlpha.toFloat()
+            if (starAlpha > brightAlpha) {
+                starAlpha = brightAlpha.toFloat()
                 alpha_hold = true
                 alpha_hold_cnt = 0
             }
